Each of the three constructors accepts a trailing `flags` argument but throws it away. When the wrapped composable runs, it always gets a mask built only from a fixed constant, whatever the creating call passed in. Any changed-bits a caller supplies are therefore lost when the call is replayed.

The wrapper should keep the flags it is given and fold them into the mask each wrapped call receives. Callers that pass nothing beyond the fixed bits should see exactly the same behaviour as today. The class comments must also explain how the mask is now formed.

Today the class has three constructors, one per wrapped composable, and each ends with an `int flags` parameter. None of them stores it. The fields are only `kind`, `composer`, `data`, `extra`, `enabled`, `scope` and `state`, so once construction finishes the value is gone. In `invoke`, each branch computes its own `flags` local from a literal through `AnimationUtils.updateFlags`: 7 for kind 0, 200065 for kind 1, and 1572865 in the default branch that serves kind 2. That local is what gets forwarded to `ComposeRuntime.compose`, to the kind-1 call, and to `ResultFactory.create`.

The gap is that whatever the creating call knew about its arguments never reaches the replayed call. The parameter sits in every constructor signature, so callers already compute and pass a value, but it has no effect. A caller that sets a bit outside the fixed constant has no way to make that bit reach the wrapped call. That weakens the point of the wrapper, which is to replay the original call faithfully when handed a Composer.

What I want is a new `changedFlags` field, set from the constructor's `flags` argument in all three constructors. Each branch of `invoke` then ORs it into that branch's fixed literal before calling `AnimationUtils.updateFlags`. I choose OR rather than replacing the constant with the stored value. The fixed literals probably carry bits the wrapped calls depend on, such as the low bit that every one of them sets. Dropping those for a caller-supplied value could change behaviour for every existing caller. With OR, the fixed bits always survive, and the caller can only add bits, never remove them.

I also considered using `changedArg`, which each branch currently reads with `intValue()` and discards. That argument comes from whoever invokes the function object, not from the call that created it. It describes a different moment, so it is the wrong source for the creating call's flags, and I leave that line as it is. Storing the constructor argument matches what the signatures already promise.

The field name matters. Every branch of `invoke` already declares a local named `flags`, and a field of the same name would be shadowed inside `invoke`. Anyone writing `flags` there would silently get the local. Calling the field `changedFlags` avoids that trap and says what the value is. It is `public final` like the other fields, so it fits the class's style and is visible for inspection. Setting it right after `kind` in each constructor gives every path an assignment, so the compiler enforces it.

Here are two examples for kind 0. A caller that passes `flags` 0 gets `updateFlags(0 | 7)`, which is `updateFlags(7)`, exactly what runs today. A caller that passes 6 also gets 7, because those bits are already in the mask. A caller that passes 8 gets `updateFlags(15)` where today it gets `updateFlags(7)`; that is the intended difference. For the default branch, a caller passing 6 gets `updateFlags(1572871)` instead of `updateFlags(1572865)`, since 1572865 has only the low bit set among bits 0 to 2. So callers whose flags are a subset of the fixed literal see no change. Only callers that pass extra bits notice a difference, and only in the added bits.

The kind-2 constructor takes its arguments in a different order from kind 0, with the `ContinuationWrapper` sixth and `flags` still last. The kind-1 constructor starts with `enabled`. In all three, though, `flags` is the final parameter, so the assignment reads the same everywhere. No constructor signature changes, so existing `new ComposeLambda5(...)` expressions keep compiling and keep selecting the same overload.

Three comments need adjusting. The class header says invoke forwards the stored arguments together with the Composer. It should now also mention that the constructor's flags are kept and merged into the mask. The comment in the kind-0 branch says each branch derives its flags from a fixed constant through `AnimationUtils.updateFlags`, which would no longer be true. It should say the stored flags are ORed in first. The new field gets its own doc comment explaining the OR and why the fixed bits cannot be lost. The comments on `kind`, on the shared Object fields, and on kind 2's argument order stay accurate.

There are a few edge cases. A negative `flags` value would set the high bits when ORed. That is what the caller asked for, and `updateFlags` receives it unchanged, so I do not clamp. The `kind` values and the cast of each Object field are untouched, so the type safety of each branch is unchanged. The return value is still `UnitValue.INSTANCE` on every path.

A test should build one instance per constructor with `flags` 0 and check that the mask each wrapped call receives equals `updateFlags` of the bare literal, which pins down unchanged behaviour. It should then build each kind with a bit outside the literal, for example 8 for kind 0, and check that the value passed on equals `updateFlags(8 | 7)`. It should also assert that `changedFlags` reads back as the constructor argument for all three kinds, so a constructor missing the assignment is caught.

@@ -3,7 +3,10 @@
  * so that the call runs when invoke is given a Composer. Each constructor records which call it
  * captures in kind and stores that call's arguments in the shared Object-typed fields. invoke
  * switches on kind, casts the fields back to the types that constructor took, and forwards them
- * together with the Composer it receives. Every branch returns UnitValue.INSTANCE.
+ * together with the Composer it receives. The flags given to each constructor are kept in
+ * changedFlags and merged into that call's fixed mask before it goes through
+ * AnimationUtils.updateFlags, so bits the creating call set reach the wrapped call. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package com.android.launcher3;
 
@@ -23,10 +26,16 @@
     public final boolean enabled;
     public final ActionCallback scope;
     public final Object state;
+    /**
+     * Changed-flags passed by the call that built this object. invoke ORs them into the branch's
+     * fixed mask, so the caller can add bits but never clear the ones each wrapped call needs.
+     */
+    public final int changedFlags;
 
     public ComposeLambda5(ContinuationWrapper composer, StateHolder state, ActionCallback scope, boolean enabled, SixLongKey extra, Composer2 data, int flags) {
         super(2);
         this.kind = 0;
+        this.changedFlags = flags;
         this.composer = composer;
         this.state = state;
         this.scope = scope;
@@ -38,6 +47,7 @@
     public ComposeLambda5(StateHolder state, ActionCallback scope, boolean enabled, ProgressListener extra, FourLongKey data, ContinuationWrapper composer, int flags) {
         super(2);
         this.kind = 2;
+        this.changedFlags = flags;
         this.state = state;
         this.scope = scope;
         this.enabled = enabled;
@@ -49,6 +59,7 @@
     public ComposeLambda5(boolean enabled, ActionCallback scope, LambdaReceiver state, LambdaTarget extra, String data, ContinuationWrapper composer, int flags) {
         super(2);
         this.kind = 1;
+        this.changedFlags = flags;
         this.enabled = enabled;
         this.scope = scope;
         this.state = state;
@@ -63,9 +74,9 @@
             case 0: {
                 Composer composer = (Composer) arg;
                 ((Number) changedArg).intValue();
-                // Each branch derives its flags from a fixed constant through
-                // AnimationUtils.updateFlags.
-                int flags = AnimationUtils.updateFlags(7);
+                // Each branch ORs the stored changedFlags into a fixed constant and passes the
+                // result through AnimationUtils.updateFlags.
+                int flags = AnimationUtils.updateFlags(this.changedFlags | 7);
                 ContinuationWrapper continuationWrapper = this.composer;
                 boolean isEnabled = this.enabled;
                 SixLongKey sixLongKey = (SixLongKey) this.extra;
@@ -75,7 +86,7 @@
             case 1: {
                 Composer composer = (Composer) arg;
                 ((Number) changedArg).intValue();
-                int flags = AnimationUtils.updateFlags(200065);
+                int flags = AnimationUtils.updateFlags(this.changedFlags | 200065);
                 ContinuationWrapper continuationWrapper = this.composer;
                 androidx.compose.animation.HbeCpYnBWxzVLs.RbZxo8ta7MX(this.enabled, this.scope, (LambdaReceiver) this.state, (LambdaTarget) this.extra, (String) this.data, continuationWrapper, composer, flags);
                 return UnitValue.INSTANCE;
@@ -85,7 +96,7 @@
             default: {
                 Composer composer = (Composer) arg;
                 ((Number) changedArg).intValue();
-                int flags = AnimationUtils.updateFlags(1572865);
+                int flags = AnimationUtils.updateFlags(this.changedFlags | 1572865);
                 ContinuationWrapper continuationWrapper = this.composer;
                 ProgressListener progressListener = (ProgressListener) this.extra;
                 FourLongKey fourLongKey = (FourLongKey) this.data;
